Dragging a row in the workout editor and dropping it back where it started still rewrites the stored position of every activity in the plan. The same happens when a row is moved away and then back within one drag. Each of these writes is a database update that changes nothing and can race with a sync running at the same time. Reordering should be saved only when the drag actually leaves the rows in a different order. Any drag that does change the order should keep saving every position exactly as it does now.

Today a drag works like this. The row holder's drag starter is this activity, and its onHolder only calls mList.startDrag(holder). Every step of the drag arrives at onItemMoved, which swaps two entries in presenter.selectableList.items and tells the adapter. When the drag ends, onDragFinished walks every item. For each one it builds a findById lookup on model.activityEditor, flatMapped through ActivityIdTransformFunc with the 1-based index, and it subscribes to all of them at once through ListSizeEmitter. Nothing in that path asks whether the order is any different from when the drag began.

So a drag that changes nothing costs as much as a real reorder. Take three items with instance ids 11, 12 and 13. The user picks up the first row, moves it down one (onItemMoved(0, 1)) and then back up (onItemMoved(1, 0)) before letting go. The list is back to 11, 12, 13, but onDragFinished still issues three updates with positions 1, 2 and 3. A simple long press on the handle followed by a release, with no moves at all, does the same. These writes also go into presenter.subscriptions next to the sync listener, so they compete with real work for no gain.

The cause is that the activity keeps no record of the order at the moment a drag starts. The natural place to record it is onHolder, because that is the single point where this activity starts a drag on the list. I will keep the instance ids of the items, in order, in a private field. onDragFinished can then compare the final order with that snapshot. If the two match, it writes nothing.

For the snapshot I use a long array filled from item.activityInstanceId. The file already assigns that field to a long local in onItemClick, so it converts to long whatever its exact declared type is. A primitive array also lets java.util.Arrays.equals do the comparison, which needs a new import. A small private helper builds the array from presenter.selectableList.items, so onHolder and onDragFinished read the order the same way.

I considered a finer approach that writes only the rows whose index changed. The code argues against it. ActivityIdTransformFunc is handed i + 1, and nothing here shows that the stored positions of untouched rows already equal their index plus one. Freshly added activities, or plans that were never reordered, may well carry other values. If only the moved rows were rewritten, a moved row could end up with the same stored position as a row that was left alone. So the rule is all or nothing. If the order is unchanged, nothing is written. If it differs in any way, every item is rewritten, exactly as today. That keeps the existing normalising behaviour, and the one case it skips is the one where the rewrite has no effect. The Javadoc on onDragFinished, which says it rewrites every activity, needs to state this condition now.

With the new lines, the 0→1 then 1→0 example gives a snapshot of 11, 12, 13 and a final order of 11, 12, 13. Arrays.equals is true, the method returns before creating any subscription, and nothing is added to presenter.subscriptions. A single move of 0→1 gives a final order of 12, 11, 13. That differs from the snapshot, so all three items are written with positions 1, 2 and 3, the same as now.

A drag can end without a recorded start. A test in the program calls onItemMoved(1, 0) and then onDragFinished directly, with no onHolder call. It may also be possible for the list to start a drag through its own touch handling without going through onHolder, although that still has to be checked. In both cases the field is null and the method must behave exactly as before, writing every item. A null snapshot therefore never counts as unchanged. That keeps the existing test's expectations intact.

A snapshot must also not outlive the drag it describes. onDragFinished reads the field into a local and clears it before it compares. A later drag that somehow skips onHolder then falls back to a full write instead of comparing against an old order.

setItems replaces the adapter's items, which probably happens after a load or a sync while a drag could in theory be in progress. A snapshot taken before that describes a list that is no longer on screen, so setItems clears it too. Again this errs toward writing. The worst outcome of a cleared snapshot is today's behaviour, never a lost reorder.

Two comments become incomplete, and they need correcting. The comment in onCreate says onHolder starts the drag on the list; it will now also record the order. The Javadoc on onHolder describes only starting the drag; it will mention the recorded order. onItemMoved needs no change. It still swaps entries and notifies the adapter, and the comparison at the end is by instance id, so the number of swaps does not matter.

Callers outside the activity see no difference in any method they use. createIntent, the saved-state keys and the injected members stay as they are. The only observable change is that some drags end without any plan updates being written.

A test should pin down three cases. In the first, onHolder is called, then onItemMoved(0, 1) and onItemMoved(1, 0), then onDragFinished; no update is issued and presenter.subscriptions receives nothing new. In the second, onHolder is followed by a single onItemMoved(0, 1) and onDragFinished, and all items are rewritten with their 1-based positions. In the third, the existing sequence of onItemMoved(1, 0) and onDragFinished with no onHolder still rewrites every item. A fourth check could call setItems between onHolder and onDragFinished and confirm the full write still happens.

@@ -59,6 +59,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.nocontent.NoContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,12 @@
      * each time the menu is prepared.
      */
     private boolean editMenuVisible;
+    /**
+     * Instance ids of the list's items in the order they had when the current drag was started
+     * through onHolder, or null when no such start is recorded. onDragFinished compares the final
+     * order with it so that a drag which leaves the order as it was writes nothing.
+     */
+    private long[] orderBeforeDrag;
 
     /**
      * Builds the launch intent with the given plan id and a day id of 0, after passing the screen
@@ -122,7 +129,8 @@
         mNoContentView.setText(R.string.no_content_workout_editor_no_activities);
 
         // Every row holder reports checkbox changes, drag starts and item clicks back to this
-        // activity; the drag starter is this activity, whose onHolder starts the drag on the list.
+        // activity; the drag starter is this activity, whose onHolder records the current order and
+        // starts the drag on the list.
         ActivityListItemViewHolderBuilder builder = new ActivityListItemViewHolderBuilder()
                 .setCheckedListener(this)
                 .setDragStarter(this)
@@ -290,6 +298,9 @@
     }
 
     @Override public void setItems(List<WorkoutEditorActivityItem> items) {
+        // A recorded start order no longer describes the rows once they are replaced, so the next
+        // drag end writes every position.
+        orderBeforeDrag = null;
         adapter.setItems(items);
     }
 
@@ -317,9 +328,11 @@
     }
 
     /**
-     * Called with a row's holder to begin dragging that row in the list.
+     * Called with a row's holder to begin dragging that row in the list. The order of the rows at
+     * this moment is kept so that onDragFinished can tell whether the drag changed it.
      */
     @Override public void onHolder(RecyclerView.ViewHolder holder) {
+        orderBeforeDrag = currentOrder();
         mList.startDrag(holder);
     }
 
@@ -385,10 +398,19 @@
     }
 
     /**
-     * Runs after a drag ends and rewrites every activity in the current list order, not just the
-     * moved one.
+     * Runs after a drag ends. When the rows are in the same order as when the drag was started
+     * through onHolder, nothing is written. Otherwise it rewrites every activity in the current
+     * list order, not just the moved one. A drag with no recorded start order always counts as a
+     * change.
      */
     @Override public final void onDragFinished() {
+        long[] orderAtStart = orderBeforeDrag;
+        // The recorded order belongs to this drag only.
+        orderBeforeDrag = null;
+        if (orderAtStart != null && Arrays.equals(orderAtStart, currentOrder())) {
+            // The rows ended where they began, so the stored positions are already right.
+            return;
+        }
         List<WorkoutEditorActivityItem> items = presenter.selectableList.items;
         WorkoutEditorLoader model = presenter.loader;
         // A raw List that collects one Observable per item for ListSizeEmitter.
@@ -408,6 +430,18 @@
     }
 
     /**
+     * Returns the instance ids of the presenter's items in their current order.
+     */
+    private long[] currentOrder() {
+        List<WorkoutEditorActivityItem> items = presenter.selectableList.items;
+        long[] order = new long[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = items.get(i).activityInstanceId;
+        }
+        return order;
+    }
+
+    /**
      * Gathers the FAB's tooltip first and then whatever the list offers for its visible rows.
      */
     @Override public ArrayList<Tooltip> collectTooltips() {
